In the user center, tapping likes, wz, comments, messages, forum or activities while logged out opens the login screen. After a successful login the user lands back on the user center and has to find and tap the same entry again, because the fragment forgets what was tapped. The entry the user chose should open by itself once they come back logged in. If they back out of login instead, nothing should open, then or after some later login. A logout should drop any entry still waiting. The remembered choice should survive the host activity being recreated while the login screen is in front.

Today `onClick` is one long if/else chain over view ids. Six branches (likes, wz, comments, messages, forum, activities) each repeat the same guard. If `SharedPreferencesUtil.getInstance().getIsLogin()` is false, they call `startMyActivity(UserLoginMainActivity.class)` and return before `super.click(v)`. Otherwise they start their own activity. Nothing records which entry sent the user to login. When login succeeds, `onEventMainThread` only calls `requestData()`, whose `onSucceed` stores face and nick and repaints the header. The tapped destination is lost, and the user has to tap the entry a second time.

I want the fragment to remember the entry that caused the redirect and open it once the user is back and logged in. The six guarded branches are identical apart from their target. So I pull them out of the chain. One small predicate says whether an id belongs to a login-gated entry. One method maps such an id to its `startMyActivity` call.

In `onClick`, a gated id then goes through a single guard. Logged out, it stores the id in a new field, opens the login screen and returns. That is exactly where the old branches returned, so `super.click(v)` is still skipped in that case and still reached in every other one. Logged in, it calls the mapping method. The avatar row, settings, feedback, update, about and share keep their branches and behaviour unchanged.

I store the view id rather than a `Class` object on purpose. The mapping method calls `startMyActivity` with the same class literals the file already passes. I don't need to know how `startMyActivity` declares its parameter, so nothing depends on whether it accepts a `Class<?>` variable. An int is also trivial to put in a `Bundle`, which I need for recreation. "Nothing pending" is `View.NO_ID`, which no inflated entry id can equal.

The main design question is where to open the remembered entry. The obvious hook is the `EVENT_LOGIN_SUCCESS` branch of `onEventMainThread`, since a refetch already happens there. I decide against it for three reasons.

First, that event probably arrives while the login activity is still in front. Opening the target there would stack it above the login screen before that screen finishes. Second, the event gives no chance to notice that the user backed out of login without logging in. Third, if the host activity is destroyed while login is in front, this fragment is not registered when the event is posted, and the event is missed entirely.

So I use `onResume` as the single consumer. When the user comes back to this screen, a new method checks the field. If it is `View.NO_ID`, nothing happens. Otherwise it reads the id, resets the field to `View.NO_ID`, and opens the entry only if `getIsLogin()` is now true. Resetting before opening makes the open a one-shot: the target screen will pause and resume this fragment again, and the second `onResume` finds nothing to do. If the user is still logged out, the id is simply dropped.

Dropping it there covers the back-out case. Without that, a stale entry could pop up after an unrelated login from another part of the app.

With `onResume` as the consumer, I save the field in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. I fall back to `View.NO_ID` when the key is absent. A recreated fragment therefore still knows what the user wanted. Whether the login event was missed or not, the first `onResume` with a logged-in user opens the entry exactly once.

The key is a private constant that lives only in the instance-state bundle. It is not a preference or anything a server reads. This adds an `android.os.Bundle` import. `onCreate`, `onResume` and `onSaveInstanceState` are ordinary `Fragment` overrides, and each calls its super first. I expect `BaseFragment` not to make any of them final, but that still has to be checked when compiling.

The logout branch of `onEventMainThread` now also resets the field to `View.NO_ID` before `changeLoginState()`, so a logout never leaves an entry armed. The login-success branch keeps its `requestData()` call. I only extend its comment to point at `onResume`. The class header comment and the comment above `onClick` describe the login behaviour, so I update both to mention the remembered entry.

A first example. The user is logged out and taps `user_center_like_click_id`. Under the present lines, the login screen opens. After logging in they return to the user center with the header refreshed, and the likes screen does not open. Under the new lines, the field holds the likes id while login is shown. When the user returns logged in, `onResume` resets it and starts `UserLikeMainActivity`. Coming back from likes later opens nothing further.

A second example. The user is logged out, taps `user_center_lt_click_id`, and presses back on the login screen. Under the new lines, `onResume` sees the forum id but `getIsLogin()` is false, so it drops the id and opens nothing. If the user later logs in through the avatar row, the forum screen does not appear unexpectedly.

A smaller edge is a logged-in tap on a gated entry. It opens the target directly, as before, and leaves the field alone. The field can only be non-empty between a logged-out tap and the next `onResume`, and no tap on this fragment can land in that window. Taps on non-gated entries likewise never touch it.

Callers are unaffected. `MainActivity` adds the fragment with its no-argument constructor, and a test assigns `new MainUserFragment()` to a tab holder. Both still compile and behave the same, and no public name changes.

A test should pin down the full sequence. A logged-out tap on a gated entry starts the login activity and not the target. Switching the login flag to true and calling `onResume` starts the target once, and a second `onResume` starts nothing. With the flag still false, `onResume` starts nothing, and a later `onResume` with the flag true also starts nothing. A logout event between the tap and `onResume` also prevents the open. Finally, a save and restore through a `Bundle` between the tap and `onResume` keeps the pending entry.

@@ -3,10 +3,12 @@
  * switch, and entries that open user screens. init wires views and listeners, paints the stored
  * state, and then requests user info. onSucceed saves the returned face and nick to preferences
  * and repaints from there. EventBus events trigger a refetch after login and a repaint after
- * logout, and toggling the skin switch posts a change event after a short delay.
+ * logout, and toggling the skin switch posts a change event after a short delay. A login-gated
+ * entry tapped while logged out is remembered and opened when the user comes back logged in.
  */
 package com.app.ui.fragment.tabfragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,11 +55,29 @@
     private SwitchButton mSwitchButton;
     private ImageView mUserFace;
     TextView mNick;
+    /**
+     * Instance-state key under which the remembered login-gated entry survives recreation.
+     */
+    private static final String STATE_PENDING_ENTRY = "user_center_pending_entry";
+    /**
+     * View id of the login-gated entry tapped while logged out, or View.NO_ID when none waits.
+     * onResume opens it once the user is logged in, or drops it otherwise.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public MainUserFragment() {
         super.noConstructor(R.layout.user_center_main_layout);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry that was waiting for a login when the host activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     protected void init() {
@@ -98,11 +118,19 @@
     @Override
     public void onClick(View v) {
         // The likes, wz, comments, messages, forum and activities entries open the login screen
-        // instead when the user is not logged in. Settings, feedback, update, about and share need
-        // no login.
+        // instead when the user is not logged in, and are remembered so that onResume opens them
+        // once the user comes back logged in. Settings, feedback, update, about and share need no
+        // login.
         int id = v.getId();
-        // The avatar row opens profile settings when logged in, and login otherwise.
-        if (id == R.id.user_center_face_root_id) {
+        if (isLoginEntry(id)) {
+            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+                mPendingEntryId = id;
+                startMyActivity(UserLoginMainActivity.class);
+                return;
+            }
+            openLoginEntry(id);
+        } else if (id == R.id.user_center_face_root_id) {
+            // The avatar row opens profile settings when logged in, and login otherwise.
             if (SharedPreferencesUtil.getInstance().getIsLogin()) {
                 startMyActivity(UserInfoSettingActivity.class);
             } else {
@@ -110,54 +138,65 @@
             }
         } else if (id == R.id.app_title_right_root) {
             startMyActivity(UserSettingActivity.class);
-        } else if (id == R.id.user_center_like_click_id) { //赞过
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginMainActivity.class);
-                return;
-            }
-            startMyActivity(UserLikeMainActivity.class);
-        } else if (id == R.id.user_center_wz_click_id) {//问政
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginMainActivity.class);
-                return;
-            }
-            startMyActivity(UserWzMainActivity.class);
-        } else if (id == R.id.user_center_pl_click_id) { //评论
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginMainActivity.class);
-                return;
-            }
-            startMyActivity(UserCommentActivity.class);
-        } else if (id == R.id.user_center_xx_click_id) {//消息
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginMainActivity.class);
-                return;
-            }
-            startMyActivity(UserMessageActivity.class);
         } else if (id == R.id.user_center_fk_click_id) {//反馈
             startMyActivity(UserFeedBackActivity.class);
-        } else if (id == R.id.user_center_lt_click_id) { //论坛
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginMainActivity.class);
-                return;
-            }
-            startMyActivity(UserBBsMainActivity.class);
         } else if (id == R.id.user_center_gx_click_id) {//更新
             ((BaseActivity) getActivity()).updateVersion(false);
         } else if (id == R.id.user_center_gy_click_id) {//关于我们
             startMyActivity(UserAbortUsActivity.class);
-        } else if (id == R.id.user_center_yy_click_id) {//活动
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginMainActivity.class);
-                return;
-            }
-            startMyActivity(UserActivityMainActivity.class);
         } else if (id == R.id.user_center_hy_click_id) {//分享
             ((BaseActivity) getActivity()).sharedShowDialog(null, null, null, null);
         }
-        // Reached after every branch except the early returns of the login-gated entries, which
-        // skip super.click.
+        // Reached after every branch except the early return of a logged-out tap on a login-gated
+        // entry, which skips super.click.
         super.click(v);
+    }
+
+    /**
+     * Whether the entry with this view id opens a screen that needs a logged-in user.
+     */
+    private boolean isLoginEntry(int id) {
+        return id == R.id.user_center_like_click_id
+                || id == R.id.user_center_wz_click_id
+                || id == R.id.user_center_pl_click_id
+                || id == R.id.user_center_xx_click_id
+                || id == R.id.user_center_lt_click_id
+                || id == R.id.user_center_yy_click_id;
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. Callers check the login state first.
+     */
+    private void openLoginEntry(int id) {
+        if (id == R.id.user_center_like_click_id) { //赞过
+            startMyActivity(UserLikeMainActivity.class);
+        } else if (id == R.id.user_center_wz_click_id) {//问政
+            startMyActivity(UserWzMainActivity.class);
+        } else if (id == R.id.user_center_pl_click_id) { //评论
+            startMyActivity(UserCommentActivity.class);
+        } else if (id == R.id.user_center_xx_click_id) {//消息
+            startMyActivity(UserMessageActivity.class);
+        } else if (id == R.id.user_center_lt_click_id) { //论坛
+            startMyActivity(UserBBsMainActivity.class);
+        } else if (id == R.id.user_center_yy_click_id) {//活动
+            startMyActivity(UserActivityMainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the entry remembered from a logged-out tap, once, if the user is now logged in.
+     * Without a login the entry is dropped, so backing out of the login screen does not leave it
+     * waiting for an unrelated login later.
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+            openLoginEntry(id);
+        }
     }
 
     @Override
@@ -202,11 +241,13 @@
     }
 
     public void onEventMainThread(AppConstant event) {
-        // Login success triggers a refetch whose onSucceed repaints the view. Logout only repaints
-        // from preferences.
+        // Login success triggers a refetch whose onSucceed repaints the view. A remembered entry is
+        // opened by onResume when the user comes back to this screen, not here. Logout drops any
+        // remembered entry and only repaints from preferences.
         if (event.type == AppConstant.EVENT_LOGIN_SUCCESS) {
             requestData();
         } else if (event.type == AppConstant.EVENT_LOGOUT) {
+            mPendingEntryId = View.NO_ID;
             changeLoginState();
         }
     }
@@ -241,6 +282,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen either continues to the remembered entry or drops it.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the host activity is recreated while login is in front.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in init, so events stop reaching this fragment after it is
         // destroyed.
